The account-safety presenter spells out the same response handling five times. Each request gets its own copy: deliver the result, then hide progress, or on failure show the error text and then hide progress. The header comment promises this contract for every request, but nothing enforces it. A new endpoint, or a small fix to one copy, can drift from the others without anyone noticing. Please restructure the presenter so this shared contract is written once and every request follows it. Callers must see exactly the same calls, in the same order, as today.

Today every public method of the presenter builds a URL and, for the bind call, a RequestParams. It then calls OkHttpHelper.GetRequest with a fresh anonymous ResultCallback. Each of those five callbacks has the same shape. onSuccess passes the raw response to one method of the AccountSafeView and then calls hideProgress. onFailure calls showLoadFailMsg with errorObject.toString() and then hideProgress. The only differences between the copies are which result method onSuccess calls and whether the method called showProgress before sending. Only phoneBindWx and logout do.

The weakness is the duplication itself, not any wrong behaviour. The file header describes one rule for all requests: every callback ends with hideProgress, failures first show the error's string form, and only phoneBindWx and logout show progress first. That rule exists only as five hand-copied blocks of about thirteen lines each. If someone adds an endpoint by copying one of them, it is easy to drop the hideProgress in one branch. It is also easy to reorder it before the result method, or to use a different failure message. The indicator would then stay up forever, or the view would see its handler run after the spinner is already gone. A fix to the failure path, such as a different way of turning the error into text, would have to be made in five places. One of them would probably be missed.

My plan is to add one private method, sendGet, that owns the whole contract. It takes the URL, the RequestParams (or null), a boolean saying whether to show progress before sending, and a small delivery object. If the flag is set, it calls showProgress. It then issues OkHttpHelper.GetRequest with the single ResultCallback that the file needs. On success that callback hands the response to the delivery object and then hides progress. On failure it shows the error text and hides progress. Each public method shrinks to its URL, its parameters and a short anonymous delivery that calls its own result method on the view.

The delivery type is a private nested interface, ResultDelivery, with one method deliver(Object response). I considered a few alternatives. One is to subclass ResultCallback with an abstract base whose onFailure is shared. I do not want that, because ResultCallback is used here only through new ResultCallback() with its two methods overridden. I would have to check whether it is an interface or a class before deciding between implements and extends. A private interface of my own avoids that question and keeps the library type in exactly one spot.

A second option is to pass an int or enum and switch on it inside the callback to pick the view method. That would put all five view calls back into one place, far from the methods that ask for them. Adding an endpoint would then mean editing two places. The delivery object keeps each public method self-describing.

I also do not use lambdas. The file is written with anonymous inner classes throughout and is probably built for an Android target where I should not assume newer language levels. Anonymous ResultDelivery instances match the existing style. For the same reason the delivery parameter of sendGet is declared final, so the anonymous ResultCallback inside can capture it under older compilers. The view stays the field mAccountSafeView, read from inside the callback exactly as before.

Ordering is what I must keep exact, since the view relies on it. In the current phoneBindWx, a comment explains that the result is delivered before the indicator is hidden, so the view's handler runs while progress is still shown. In sendGet, onSuccess calls delivery.deliver(response) first and hideProgress second. That comment moves there, because it now applies to every request rather than just the bind. In onFailure the order stays showLoadFailMsg then hideProgress, with errorObject.toString() as the text.

There is one subtle point about when showProgress fires. Today phoneBindWx calls showProgress as its very first statement, before it builds the URL string and puts "code" into the params. With the helper, showProgress runs inside sendGet, after the params are built and just before GetRequest. Building a string and calling params.put have no effect the view can observe. So from the view's side the sequence is unchanged: showProgress, then the request, then the result or failure, then hideProgress. The same holds for logout, where only a URL string is built in between.

Take phoneBindWx called with the code "abc" as an example. Today the view gets showProgress. A GET goes to the bindWx URL with code=abc, and on success the view gets phoneBindWxResult with the response and then hideProgress. With sendGet the params still carry "code" mapped to "abc" unchanged, the flag is true, and the view sees the identical three calls in the identical order.

A second example: queryIsBindWx fails with an error object whose toString gives "x". Today the view gets showLoadFailMsg("x") and then hideProgress, and no showProgress beforehand. With the helper the flag is false, so no showProgress is sent. The failure branch produces the same showLoadFailMsg("x") followed by hideProgress.

The flags must match the current behaviour exactly. querySetPassword, queryIsBindWx and unlinkWx pass false. phoneBindWx and logout pass true. The method comments already say this: unlinkWx "does not show progress first", and phoneBindWx "shows progress because the view is expected to wait". Both remain true, so I leave them alone. The file header also stays accurate. I only add a sentence saying that all requests share the callback built in sendGet, so a reader knows where the contract lives. None of the URLs change, and the "code" parameter name and value do not change, since the server depends on them.

Nothing public changes. The constructor, the five method names and their parameters stay as they are, and the calls the account activity makes, from querySetPassword through phoneBindWx(wxCode), compile and behave as today. The imports are already sufficient: ResultCallback, OkHttpHelper and RequestParams are still used, now inside sendGet or by the bind method. The new interface and helper are private, so no other class can come to depend on them by accident.

A test should use a recording AccountSafeView and a stubbed GetRequest that completes immediately. It should pin down, for each of the five methods, the exact sequence of view calls in both branches. For phoneBindWx and logout on success that is showProgress, the matching result method, hideProgress. For the three queries on failure it is showLoadFailMsg with the error's string form, then hideProgress, with no showProgress. It should also check that phoneBindWx sends its argument as the "code" parameter and that the other four pass no parameters. With those sequences recorded, any future endpoint that bypasses sendGet or changes the order shows up at once.

@@ -3,7 +3,8 @@
  * through its own result method. Every callback ends with hideProgress: on success after the
  * result method, and on failure after showLoadFailMsg with the error's string form. Only
  * phoneBindWx and logout call showProgress before sending. The other queries leave the indicator
- * as they found it, so a caller that wants it visible for them must show it itself.
+ * as they found it, so a caller that wants it visible for them must show it itself. All requests
+ * go through sendGet, which builds the one callback that keeps this contract.
  */
 package com.telrodex.student.ui.mvp.presenter;
 
@@ -29,10 +30,96 @@
     public void querySetPassword() {
 
         final String url = "https://api.example/api/v1/parent/account/isPassword";
-        OkHttpHelper.GetRequest(url, null, new ResultCallback() {
+        sendGet(url, null, false, new ResultDelivery() {
+            @Override
+            public void deliver(Object response) {
+                mAccountSafeView.querySetPasswordResult(response);
+            }
+        });
+    }
+
+    /**
+     * Asks for the account's Wx binding status with no parameters; the view receives the unparsed
+     * response.
+     */
+    public void queryIsBindWx() {
+        final String url = "https://api.example/api/v1/parent/account/isWx";
+        sendGet(url, null, false, new ResultDelivery() {
+            @Override
+            public void deliver(Object response) {
+                mAccountSafeView.queryIsBindWxResult(response);
+            }
+        });
+    }
+
+    /**
+     * Sends WxCode unchanged as the "code" query parameter, and shows progress because the view is
+     * expected to wait for the bind result.
+     */
+    public void phoneBindWx(String WxCode) {
+        final String url = "https://api.example/api/v1/parent/account/bindWx";
+        RequestParams params = new RequestParams();
+        params.put("code",WxCode);
+        sendGet(url, params, true, new ResultDelivery() {
+            @Override
+            public void deliver(Object response) {
+                mAccountSafeView.phoneBindWxResult(response);
+            }
+        });
+    }
+
+    /**
+     * Removes the Wx binding with a parameterless GET; like the status queries, it does not show
+     * progress first.
+     */
+    public void unlinkWx() {
+        final String url = "https://api.example/api/v1/parent/account/unlinkWx";
+        sendGet(url, null, false, new ResultDelivery() {
+            @Override
+            public void deliver(Object response) {
+                mAccountSafeView.unlinkWxResult(response);
+            }
+        });
+    }
+
+    /**
+     * Logs out through the parent user endpoint, whereas AboutPresenter.logout uses the child
+     * endpoint.
+     */
+    public void logout() {
+        final String url = "https://api.example/api/v1/parent/user/logout";
+        sendGet(url, null, true, new ResultDelivery() {
+            @Override
+            public void deliver(Object response) {
+                mAccountSafeView.logoutResult(response);
+            }
+        });
+    }
+
+    /**
+     * Hands one successful response to the view method a request reports to.
+     */
+    private interface ResultDelivery {
+        void deliver(Object response);
+    }
+
+    /**
+     * Sends a GET and applies the shared contract: progress is shown first only when showProgress
+     * is true, and both outcomes end with hideProgress. A failure shows the error's string form
+     * before the indicator is hidden.
+     */
+    private void sendGet(String url, RequestParams params, boolean showProgress,
+                         final ResultDelivery delivery) {
+        if (showProgress) {
+            mAccountSafeView.showProgress();
+        }
+        OkHttpHelper.GetRequest(url, params, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                mAccountSafeView.querySetPasswordResult(response);
+
+                // The result is delivered before the indicator is hidden, so the view's handler
+                // runs while progress is still shown.
+                delivery.deliver(response);
                 mAccountSafeView.hideProgress();
             }
 
@@ -43,95 +130,4 @@
             }
         });
     }
-
-    /**
-     * Asks for the account's Wx binding status with no parameters; the view receives the unparsed
-     * response.
-     */
-    public void queryIsBindWx() {
-        final String url = "https://api.example/api/v1/parent/account/isWx";
-        OkHttpHelper.GetRequest(url, null, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                mAccountSafeView.queryIsBindWxResult(response);
-                mAccountSafeView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object errorObject) {
-                mAccountSafeView.showLoadFailMsg(errorObject.toString());
-                mAccountSafeView.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Sends WxCode unchanged as the "code" query parameter, and shows progress because the view is
-     * expected to wait for the bind result.
-     */
-    public void phoneBindWx(String WxCode) {
-        mAccountSafeView.showProgress();
-        final String url = "https://api.example/api/v1/parent/account/bindWx";
-        RequestParams params = new RequestParams();
-        params.put("code",WxCode);
-        OkHttpHelper.GetRequest(url, params, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-
-                // The result is delivered before the indicator is hidden, so the view's handler
-                // runs while progress is still shown.
-                mAccountSafeView.phoneBindWxResult(response);
-                mAccountSafeView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object errorObject) {
-                mAccountSafeView.showLoadFailMsg(errorObject.toString());
-                mAccountSafeView.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Removes the Wx binding with a parameterless GET; like the status queries, it does not show
-     * progress first.
-     */
-    public void unlinkWx() {
-        final String url = "https://api.example/api/v1/parent/account/unlinkWx";
-        OkHttpHelper.GetRequest(url, null, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                mAccountSafeView.unlinkWxResult(response);
-                mAccountSafeView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object errorObject) {
-                mAccountSafeView.showLoadFailMsg(errorObject.toString());
-                mAccountSafeView.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Logs out through the parent user endpoint, whereas AboutPresenter.logout uses the child
-     * endpoint.
-     */
-    public void logout() {
-        mAccountSafeView.showProgress();
-        final String url = "https://api.example/api/v1/parent/user/logout";
-        OkHttpHelper.GetRequest(url, null, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                    mAccountSafeView.logoutResult(response);
-                    mAccountSafeView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object errorObject) {
-                mAccountSafeView.showLoadFailMsg(errorObject.toString());
-                mAccountSafeView.hideProgress();
-            }
-        });
-    }
 }
